The topic-subscription continuation always queues its message with the hard-coded operation code "U". Any other topic operation therefore needs a separate adapter. Callers should be able to choose the code when they build the dispatcher, and existing callers should still get "U" without changing anything.

Today `then` wraps the topic string held in `target` in a `new TopicMessage("U", (String) this.target)`. It hands that message to `TopicSubscriber.enqueue`, calls `syncIfNeeded`, and returns the enqueue task. The code "U" is a literal inside the method, so every instance queues the same kind of topic operation. The only per-instance state is `kind` and `target`, and `kind` already belongs to `invoke`. Nothing a caller controls can reach the message code.

I considered reusing `kind` to pick the code in `then`. That would tie two unrelated roles to one number. It would also force me to invent a mapping from integers to codes that I cannot confirm. Instead I am adding a separate `operation` string. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with "U". Every current call site keeps its behaviour exactly, and the other callbacks never read the new field. `then` builds its message from `this.operation`, and the enqueue-then-sync order and the returned task stay as they are.

A null code is the main edge case. With the literal gone, a null `operation` would otherwise only surface when `then` runs, deep inside `TopicMessage` or later in the queue. I am following the file's own idiom and calling `operation.getClass()` in the constructor, so a missing code throws NullPointerException at construction. The comment in `then` that describes "the fixed code" becomes false and has to be rewritten to say where the code now comes from. A test should check two things. A two-argument instance must still enqueue a message with code "U". A three-argument instance must pass its own code through unchanged. The test should also check that a null code is rejected before `then` is ever called.

For example, `new EventDispatcher("news", 0)` gives `TopicMessage("U", "news")` today, and it gives the same message after the change. `new EventDispatcher("news", 0, "X")` has no equivalent today. After the change it queues `TopicMessage("X", "news")` and returns that enqueue task.

@@ -25,10 +25,19 @@
 public final class EventDispatcher implements ImageAnalysis.Analyzer, ListenerSet.Event, CanvasCompat.CanvasOperation, SuccessContinuation {
     // selects the target of invoke
     public final int kind;
+    // operation code that then puts on each queued TopicMessage
+    public final String operation;
     public final Object target;
 
     public EventDispatcher(Object target, int kind) {
+        this(target, kind, "U");
+    }
+
+    public EventDispatcher(Object target, int kind, String operation) {
+        // getClass() acts as a null check so a missing code fails here rather than when then runs.
+        operation.getClass();
         this.kind = kind;
+        this.operation = operation;
         this.target = target;
     }
 
@@ -63,9 +72,9 @@
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public final Task then(Object obj) {
         String str = FirebaseMessaging.INSTANCE_ID_SCOPE;
-        // In this role target is a topic string; it is wrapped in a TopicMessage with the fixed
-        // code "U".
-        TopicMessage topicMessage = new TopicMessage("U", (String) this.target);
+        // In this role target is a topic string; it is wrapped in a TopicMessage carrying the
+        // operation code given at construction, "U" unless another was passed.
+        TopicMessage topicMessage = new TopicMessage(this.operation, (String) this.target);
         TopicSubscriber topicSubscriber = (TopicSubscriber) obj;
         // getClass() acts as a null check: a null input throws NullPointerException before any
         // message is queued.
